When only a contact's online state or intimacy heart count changes, the contact list can only rebind the whole row. That runs the avatar and frame setup, nickname styling and badges again for data that is still the same, and the row may visibly flicker.

Let a screen ask for just the online icon and heart count of one contact to be redrawn, given the contact's index in the data list and whether or not the list has a header. An index outside the list should do nothing. Ordinary binding and existing refresh calls must behave as they do today.

The adapter has one way to draw a contact, which is `convert`. It looks up every view in the row and sets all of them from the `UserContactBean`. The online icon and the intimacy hearts are drawn in the middle of that, between the VIP nickname styling and the call to `ivAvatar.setFrameImage`. So even when nothing but `online` or `heartNum` has moved, the only available refresh repeats everything else as well.

That matters because the fields age at different speeds. A nickname, an avatar or a birth date rarely changes while somebody looks at the list, whereas presence and the heart count are live values. `setFrameImage` is probably the most expensive call in the row, since it takes both the avatar and `userProp` for the frame. A plain `notifyItemChanged` also lets the default item animator cross-fade two holders, which is where a flicker would come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I define one private payload, `PAYLOAD_STATUS`, and add `refreshStatus(position)`, which sends it. Keeping the constant private means that screens do not have to know which object to pass or how header rows shift positions. With a payload present, the default animator also reuses the existing holder, so the cross-fade goes away along with the repeated work.

One alternative is to have the screen find the row's views and set them directly. That would copy the visibility rules for the icon and the hearts into fragments, and it would fail for rows that are off screen. Another is to remember the last avatar in `AvatarView`'s tag and skip `setFrameImage` when it is unchanged. That addresses only one of the repeated calls, and it gives the tag a second job when `onViewAttachedToWindow` already depends on it. I also prefer overriding `onBindViewHolder` to using a payload hook of the adapter library, because such a hook may depend on the library version, while the RecyclerView method is always there.

The drawing rules must not exist twice, so I move the online and heart statements into a private `bindStatus`, which both `convert` and the payload path call. The conditions are unchanged: the icon is visible when `online` is true, the heart view is visible when `heartNum > 0`, and the text is set in both cases. None of the other statements in `convert` depends on those two views, so a full bind ends in the same state as before. The two lookups for `ivOnline` and `tvHeart` move with them.

Take the contact at index 0 in a list with one header, whose bean goes from `online = false`, `heartNum = 3` to `online = true`, `heartNum = 4`. At present the screen has to notify adapter position 1, and `convert` sets the icon to `VISIBLE` and the text to "4", but it also styles the nickname and calls `setFrameImage` again. With the new code, `refreshStatus(0)` notifies position 1 with the payload, the bind subtracts the header count to get back to index 0, and only `bindStatus` runs. The icon and the "4" come out the same, and the avatar is not touched. If `heartNum` instead falls to 0, both paths hide the heart view and leave "0" as its text.

The partial path has to be taken only when it is safe. RecyclerView delivers an empty payload list for an ordinary bind, and `all` on an empty list is true, so I check `isNotEmpty()` explicitly; without that check, a recycled row would keep another user's name and avatar. If any other payload is mixed in, the call goes to `super` as it does now. The same happens when no contact exists at the computed index, which covers header and footer rows. Rows that are off screen are not a concern, because RecyclerView drops the payload when a holder goes back to the pool and binds it fully later.

An index outside `data.indices` returns before anything is notified. With five contacts, `refreshStatus(5)` does nothing rather than hitting a footer or an invalid position. I think that is the right outcome for a live update that arrives just after a contact has gone from the list.

The avatar's tag needs a moment's thought, because `onViewAttachedToWindow` redraws from it. A status refresh does not set the tag, and it does not need to: the row still shows the same contact, and by contract its avatar and frame have not changed. If any other field changes, the screen should still use `notifyItemChanged`, and the KDoc says so. The comments that speak of "every bind" become inaccurate, so I reword them to say every full bind.

For callers this is purely additive. The constructor stays as it is, and `UserContactFragment` keeps its adapter as a `UserContactAdapter`, so it can call the new method directly. `AboutUserFragment` declares its adapter as `BaseQuickAdapter`, so it would need the narrower type first, but its current code keeps compiling. A test should pin down that a status refresh changes the icon and the hearts without calling `setFrameImage`, that index 0 reaches the right row with and without a header, that an out-of-range index notifies nothing, and that an empty payload list still gives a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserContactBean to a user_item_contact row: avatar with frame, nickname styled by VIP
  * state, badges for level, noble, real-person auth, VIP, online and intimacy hearts, gender and
- * age, and signature. Each optional view has its visibility or text set on every bind, so a
- * recycled row never keeps the previous user's state. convert stores the bean in the avatar view's
+ * age, and signature. Each optional view has its visibility or text set on every full bind, so a
+ * recycled row never keeps the previous user's state. refreshStatus redraws only the online icon
+ * and the intimacy hearts of a bound row. convert stores the bean in the avatar view's
  * tag. onViewAttachedToWindow reads that tag back and redraws the framed avatar whenever a row is
  * attached again.
  */
@@ -29,15 +30,18 @@
 class UserContactAdapter(data: List<UserContactBean>) :
     BaseQuickAdapter<UserContactBean, BaseViewHolder>(R.layout.user_item_contact, data) {
 
+    private companion object {
+        // Marks a change that touches only the online state and the heart count of a contact.
+        const val PAYLOAD_STATUS = "payload_status"
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserContactBean) {
         val ivAvatar = helper.getView<AvatarView>(R.id.user_iv_contact_avatar)
         val tvNick = helper.getView<TextView>(R.id.user_tv_contact_nick)
         val ivAuth = helper.getView<ImageView>(R.id.user_iv_contact_auth)
         val ivVip = helper.getView<ImageView>(R.id.user_iv_contact_vip)
-        val ivOnline = helper.getView<ImageView>(R.id.user_iv_contact_online)
         val infoView = helper.getView<InfoView>(R.id.user_view_contact_info)
         val tvSign = helper.getView<TextView>(R.id.user_tv_contact_sign)
-        val tvHeart = helper.getView<TextView>(R.id.intimateHeart)
         val levelView = helper.getView<LevelView>(R.id.level)
         val nobleView = helper.getView<NobleView>(R.id.noble)
 
@@ -55,13 +59,10 @@
         val isVip = vip != null && vip == 1
         ivVip.visibility = if (isVip) View.VISIBLE else View.GONE
         TextGradientUtil.showVipNick(tvNick, isVip)
-        ivOnline.visibility = if (item.online) View.VISIBLE else View.GONE
-        // The count shows only when positive. The text is set either way, so the view always holds
-        // the current number.
-        tvHeart.visibility = if (item.heartNum > 0) View.VISIBLE else View.GONE
-        tvHeart.text = item.heartNum.toString()
+        bindStatus(helper, item)
         ivAvatar.setFrameImage(item.avatar, item.userProp)
-        // onViewAttachedToWindow relies on this tag, so it must be set here on every bind.
+        // onViewAttachedToWindow relies on this tag, so it must be set here on every full bind. A
+        // status refresh leaves it alone, because the row keeps its contact, avatar and frame.
         ivAvatar.tag = item
         tvNick.text = item.nickname
         infoView.setGender(item.gender)
@@ -74,6 +75,47 @@
         } else {
             tvSign.text = ""
         }
+    }
+
+    /**
+     * Redraws only the online icon and the heart count of one contact. The avatar, badges and texts
+     * of its row are left alone, so use notifyItemChanged when any other field has changed.
+     *
+     * @param position index of the contact in the data list, not counting a header
+     */
+    fun refreshStatus(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a status refresh.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        // Header and footer rows have no contact at this index and take the normal path.
+        val item = if (statusOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStatus(holder, item)
+    }
+
+    // Shared by the full bind and the status refresh, so both follow the same rules.
+    private fun bindStatus(helper: BaseViewHolder, item: UserContactBean) {
+        val ivOnline = helper.getView<ImageView>(R.id.user_iv_contact_online)
+        val tvHeart = helper.getView<TextView>(R.id.intimateHeart)
+
+        ivOnline.visibility = if (item.online) View.VISIBLE else View.GONE
+        // The count shows only when positive. The text is set either way, so the view always holds
+        // the current number.
+        tvHeart.visibility = if (item.heartNum > 0) View.VISIBLE else View.GONE
+        tvHeart.text = item.heartNum.toString()
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
